Building a page block crashes when the page's parsed layout style contains a 0. The line height is the screen width divided by the style, so a 0 throws a division by zero. A negative style gives a line with a negative height and moves the data index backwards onto items that earlier lines already use.

The block is also put in the controller's block map before its lines are built. When building fails, that half-built block stays in the map and keeps receiving resume, pause and clear even though nobody holds it.

Entries below 1 should produce no line and take no items, while the remaining lines are laid out as usual. A block that fails to build should not stay registered.

createBlockData first calls newBlockDataData. That constructs the block and passes it to registerBlock, which assigns an id from the factory and puts the block into dataMap. Only after that does it walk pageItem.getParsedLayoutStyle(). Each entry becomes a VerticalUiLine. The entry is stored as the line style, the running sum so far becomes the line's data index, the sum then advances by the style, and the line height is set to the screen width divided by the style. The comment above the loop already says that a style of 0 would divide by zero there. Nothing prevents it.

With integer arithmetic, that division throws an ArithmeticException. For styles {3, 0, 2}, the current loop creates the first line with data index 0 and height width/3. It then starts the second line, adds 0 to the running index and fails on width/0. No block is returned. The page probably cannot show this entry at all, and the caller gets an exception out of what is otherwise a straightforward layout step.

A negative style does not crash, which is worse in a quiet way. For {3, -1, 2}, the lines get data indexes 0, 3 and 2. The third line starts inside the range the first line already covers. The middle line gets a negative height, width/-1. Neither result describes anything that can be drawn.

A style below 1 has no meaning for this layout. The data index advances by the style, so the style is how many items the line consumes. The height divides the screen among them. Neither works with zero or fewer items. The natural outcome is to give such an entry no line and let it consume no items.

With that rule, {3, 0, 2} gives two lines: data index 0 with height width/3, then data index 3 with height width/2. {3, -1, 2} gives the same two lines. A well-formed list such as {3, 2, 4} is untouched: indexes 0, 3 and 5, heights width/3, width/2 and width/4, exactly as today.

I considered clamping bad styles to 1 instead of skipping them. That would invent a one-item line the layout never asked for and shift every later index by one, which is its own silent misplacement. I also considered rejecting the whole block with an exception. That is what effectively happens now, and one bad entry in a configured layout should not blank out the rest of the page.

The test for whether a style can make a line goes in a small protected helper next to the registration code. The rule then lives in one place, and a subclass that builds its own lines can ask the same question. The loop reads the entry once into a local, skips it when the helper rejects it, and otherwise proceeds as before. It still stores the style on the line and reads it back through getLineStyle for the running sum and the height, so that behaviour stays as it is. The same local is passed to BlockFactory.getLocalId, which receives exactly the value it received before for every kept entry.

The second problem is ordering. Registration happens before the loop, so any failure inside the loop leaves the block in dataMap. onResume, onPause and clear iterate dataMap.values(), so that orphan keeps getting resume and pause calls and is eventually cleared, although no line or adapter ever refers to it.

Skipping bad styles removes the failure I know of. The loop still calls into the factory for the content block type, the local id and the screen width, though, and anything thrown there leaves the same orphan. So the loop goes inside a try with a finally. The finally takes the block back out when the loop did not complete, and the exception itself still propagates unchanged.

I use a finally with a completion flag rather than a catch and rethrow. The finally covers errors as well as runtime exceptions, and it leaves the thrown object and its type exactly as they were.

Taking the block out needs a counterpart to registerBlock. The new protected unregisterBlock removes the entry under the block's id, but only when that entry still maps to this very block. dataMap's documentation notes that a repeated id replaces the earlier entry, so a later block might sit under the same key. Removing blindly by key could then drop a healthy block. The method only removes the entry and does not call the block's clear, because a block that failed halfway may not be in a state its clear expects, and a second exception from clear would mask the first.

The edge cases are these. If every entry is below 1, the block comes back registered with no lines. That matches what an empty style list already produces today, and it is no longer an exception. Subclasses that call super.createBlockData, as PodcastBlockController probably does before its own registerBlock call, get the same filtered lines and the same rollback. A subclass that overrides createBlockData completely, as FakeBlockController seems to, is unaffected. Entries that are exactly 1 remain valid and give a full-width line, since the helper tests for greater than zero. Styles larger than the screen width still give a height of 0 through integer division. That is not a crash and not part of this fix.

Some comments become false and need updating. The class header should say that entries below 1 are skipped and that a block that fails to build is taken back out of the map. The dataMap documentation currently says only clear() empties the map, which is no longer the whole story. The remark in onResume about which blocks stop receiving resume and pause should mention unregistered blocks too. The comment above the loop should describe the skip rule instead of warning about the division.

A test should build a block from styles {3, 0, 2} and {3, -1, 2} and check for two lines with data indexes 0 and 3 and heights width/3 and width/2. It should confirm that {3, 2, 4} still yields indexes 0, 3 and 5. Finally, with a factory stub that throws while the lines are being built, it should check that the exception reaches the caller and that dataMap does not contain the block afterwards.

@@ -2,7 +2,8 @@
  * Builds the data for one page block and its display lines, keeps every built block in a map, and
  * passes activity resume and pause on to each of them. createBlockData registers a new
  * VereticalUiBlockData through newBlockDataData, then turns each entry of the page's parsed layout
- * style into a VerticalUiLine, giving it a data index and a height. Subclasses hook in through
+ * style into a VerticalUiLine, giving it a data index and a height. Entries below 1 make no line,
+ * and a block whose lines fail to build is taken back out of the map. Subclasses hook in through
  * getLineType, createHolder, updateUi and preloadData; the base versions return a fake error type
  * or null, or do nothing. clear stops listening to the vertical UI controller, clears each block
  * and empties the map.
@@ -28,7 +29,8 @@
 
 	/**
 	 * Blocks keyed by the id that registerBlock takes from the factory; a repeated id would
-	 * replace the earlier entry. Only clear() empties the map.
+	 * replace the earlier entry. clear() empties the map, and unregisterBlock drops a single block
+	 * that could not be built.
 	 */
 	protected HashMap<Integer, VereticalUiBlockData> dataMap = new HashMap<Integer, VereticalUiBlockData>();
 
@@ -65,35 +67,70 @@
 		dataMap.put(blockData.getId(), blockData);
 	}
 
+	/**
+	 * Takes a block back out of dataMap when its lines could not be built, so that onResume,
+	 * onPause and clear never reach a block that createBlockData did not return. Only the entry
+	 * under the block's own id is removed, and only while it still maps to this block, so a later
+	 * block registered under the same id stays in place.
+	 */
+	protected void unregisterBlock(VereticalUiBlockData blockData) {
+		if (dataMap.get(blockData.getId()) == blockData) {
+			dataMap.remove(blockData.getId());
+		}
+	}
+
+	/**
+	 * A line takes as many data items as its style and its height is the screen width divided by
+	 * the style, so only a style of 1 or more can make a line.
+	 */
+	protected boolean isUsableLineStyle(int lineStyle) {
+		return lineStyle > 0;
+	}
+
 	public VereticalUiBlockData createBlockData(PageMasterItem pageItem) {
 		VereticalUiBlockData blockData = newBlockDataData(pageItem);
 		blockData.pageItem = pageItem;
 
-		// Running sum of the styles seen so far. For styles {3, 2, 4} the lines get data indexes
-		// 0, 3 and 5 and heights width/3, width/2 and width/4; a style of 0 would divide by zero
-		// when the height is set.
+		// Running sum of the usable styles seen so far. For styles {3, 2, 4} the lines get data
+		// indexes 0, 3 and 5 and heights width/3, width/2 and width/4. A style below 1 makes no
+		// line and takes no items, so {3, 0, 2} gives two lines with data indexes 0 and 3.
 		int dataModelIndex = 0;
-		for (int i = 0; i < pageItem.getParsedLayoutStyle().length; i++) {
-			VerticalUiLine line = new VerticalUiLine();
-
-			line.setController(this);
-			line.setData(blockData);
-
-			line.setBlockStart(false);
-			line.setViewHolder(null);
-
-			line.setLineStyle(pageItem.getParsedLayoutStyle()[i]);
-			line.setDataIndex(dataModelIndex);
-			// The local type packs the line style, the page's content block type and the subclass
-			// line type, so lines with the same values share a type.
-			line.setType(BlockFactory.getLocalId(true, pageItem.getParsedLayoutStyle()[i],
-					factory.getContentBlockTypeByName(pageItem.getLayoutContent()), getLineType(pageItem)));
-
-			dataModelIndex += line.getLineStyle();
-
-			line.setLineHeight(factory.getUiCalculations().getScreenWidth() / line.getLineStyle());
-
-			blockData.getLines().add(line);
+		// The block is already in dataMap; if building its lines fails it is taken back out, so
+		// lifecycle calls never reach a block that was never returned.
+		boolean built = false;
+		try {
+			for (int i = 0; i < pageItem.getParsedLayoutStyle().length; i++) {
+				int lineStyle = pageItem.getParsedLayoutStyle()[i];
+				if (!isUsableLineStyle(lineStyle)) {
+					continue;
+				}
+
+				VerticalUiLine line = new VerticalUiLine();
+
+				line.setController(this);
+				line.setData(blockData);
+
+				line.setBlockStart(false);
+				line.setViewHolder(null);
+
+				line.setLineStyle(lineStyle);
+				line.setDataIndex(dataModelIndex);
+				// The local type packs the line style, the page's content block type and the
+				// subclass line type, so lines with the same values share a type.
+				line.setType(BlockFactory.getLocalId(true, lineStyle,
+						factory.getContentBlockTypeByName(pageItem.getLayoutContent()), getLineType(pageItem)));
+
+				dataModelIndex += line.getLineStyle();
+
+				line.setLineHeight(factory.getUiCalculations().getScreenWidth() / line.getLineStyle());
+
+				blockData.getLines().add(line);
+			}
+			built = true;
+		} finally {
+			if (!built) {
+				unregisterBlock(blockData);
+			}
 		}
 
 		return blockData;
@@ -166,8 +203,8 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		// Resume and pause reach only blocks still in dataMap, so blocks removed by clear() get
-		// neither.
+		// Resume and pause reach only blocks still in dataMap, so blocks removed by clear() or by
+		// unregisterBlock get neither.
 		for (VereticalUiBlockData data : dataMap.values()) {
 			data.resume();
 		}
